Blocked-number rows show placeholder values as if they were real data. A number blocked only by messages reads "12345 (0)", and a row with no logged call or message shows a 1970 date. Such rows should show only the number and leave the date blank.

Each row in the list is bound in `getView`. The number line is always built as the phone plus the blocked-call count in brackets. The date comes from `contactLogDao.getLastCallDate`, which returns 0 when there is no logged call. For rows with `info.getTime() == 0` it falls back to the newest SMS date. That fallback only runs when the cursor has a row. If neither log has an entry, `lastDate` stays 0 and goes straight into `new Date(lastDate)`. The user then sees 1970/01/01, or 1969/12/31 in time zones west of UTC. Message-only rows show "(0)" beside the number, which looks like a count but says nothing useful.

I want a fix that stays inside the row binding. The count is only shown when `info.getTime() > 0`; otherwise the number stands alone. For the date, a value of 0 after the SMS fallback means "no date known", so the time view gets empty text. I considered a placeholder such as "--". Blank is plainer, though, and needs no new wording or resource.

Because rows are recycled through `ContactCallViewHolder`, both branches must set the text explicitly. Otherwise a recycled row could keep the previous row's count or date. That is why the zero-date branch sets "" instead of skipping the `setText` call. `lastDate` is a `Long`, and comparing it with 0 unboxes it just as `new Date(lastDate)` already does, so nothing new can fail there. The comment on the formatting line, which describes 0 as showing 1970/01/01, has to change because that no longer happens.

Two examples. A number with three blocked calls on a known date still shows "12345 (3)" and its formatted date, as now. A number blocked only by messages, whose SMS cursor is empty, currently shows "12345 (0)" and 1970/01/01. It will show "12345" with an empty date. A message-only row whose cursor has a row will show "12345" and that message's date. A test should bind such rows, including a recycled view, and check both text views.

@@ -176,9 +176,14 @@
 
 			contactCallViewHolder.nameView.setText(info.getName());
 			// The number in brackets is the blocked-call count; for example, "12345 (3)" means
-			// three blocked calls.
-			contactCallViewHolder.numberView.setText(info.getPhone() + " ("
-					+ info.getTime() + ")");
+			// three blocked calls. A row with no blocked call shows the number alone, since
+			// "(0)" would read as a count when only messages were blocked.
+			if (info.getTime() > 0) {
+				contactCallViewHolder.numberView.setText(info.getPhone() + " ("
+						+ info.getTime() + ")");
+			} else {
+				contactCallViewHolder.numberView.setText(info.getPhone());
+			}
 
 			// The latest blocked-call date, or 0 when the number has no logged call.
 			Long lastDate = contactLogDao.getLastCallDate(info.getPhone());
@@ -194,11 +199,16 @@
 				sms.close();
 			}
 			// Formats the millisecond timestamp as year/month/day in the device's default time
-			// zone; for example, 0 shows as 1970/01/01 in UTC.
-			Date date = new Date(lastDate);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			String dateStr = format.format(date);
-			contactCallViewHolder.timeView.setText(dateStr);
+			// zone. A date of 0 means neither log holds an entry, so the time is left blank
+			// rather than shown as 1970/01/01.
+			if (lastDate == 0) {
+				contactCallViewHolder.timeView.setText("");
+			} else {
+				Date date = new Date(lastDate);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+				String dateStr = format.format(date);
+				contactCallViewHolder.timeView.setText(dateStr);
+			}
 			return view;
 		}
 	}
